Picking images, files or videos runs the same sequence in three places: wait for the storage secret, build the item list, start an upload per item, call the caller's success callback, resolve the promise. The rule that the secret comes first is explained only in the image copy, so a future correction to the order could easily miss the other two. Please have that common sequence written and explained once. Callers must notice nothing: same public methods, same order of steps, same resolved lists, and the extra log of the item list stays with file picks only.

The three choose methods each hand a success callback to their platform picker, and inside it each does the same job. It calls initOssAccessSecret(), and in the then callback it builds a list of FileItem entries, loops over that list calling uploadFiles, invokes options.success with the picker result, and resolves the outer promise with the list. Only two things really vary: which get*List function turns the picker result into items, and, for chooseFile, a console.log of the list before the loop.

The cost of the repetition is that the order matters and nothing enforces it across the copies. The comment in chooseImage says the secret must be ready before any FileItem is built or uploaded, because uploadFiles needs alioss.aliossClient. The file and video versions depend on exactly the same rule without saying so. Someone who changes the sequence in one method has to know that there are two more, and the deep nesting makes the comparison by eye tedious.

I want one private method, uploadPicked, that owns the sequence: wait for the secret, build, upload each item, then report back. It takes two functions. The first, buildList, produces the items; the second, onStarted, receives the finished list once every upload call has been made. Each choose method then states only what is particular to it, and the explanation about the secret moves to the shared method, where it covers all three.

The builder has to be a function and not a ready-made list. If chooseImage called getImageList(success) and passed the result in, the items would be built before initOssAccessSecret() completes, whereas today they are built after it. That is probably harmless, but it changes the order the existing comment spells out, and it would move any exception from the builder out of the then callback and into the picker's callback. Passing a function keeps the building exactly where it is now.

The second parameter could instead be split into the caller's success callback and the promise's resolve. I prefer a single function, because the three picker results have different types: ChooseImageSuccess, ChooseFileSuccess and ChooseVideoSuccess. With separate parameters the shared method would need a type parameter and would have to carry the picker result merely to hand it back. A closure already holds both success and resolve, so uploadPicked only ever deals with UTSArray<FileItem>, and no generics are needed.

I also consider merging the choose methods more completely, including the picker call itself. That does not pay off. The option classes differ, and the video options take only sourceType, while the image and file ones also pass count and sizeType. A common wrapper would need to hide those differences behind more parameters than it saves lines. The picker calls, and the fail = options.fail that follows each callback, therefore stay in their own methods.

Take an image pick that yields two items, A and B. Under the present code, once the secret is ready, getImageList builds the list, uploadFiles runs for A and then for B, options.success is invoked, and the promise resolves with the list of two. Under the new code uploadPicked waits for the same secret, calls buildList and gets the same two items, calls uploadFiles for A and then B, and calls onStarted, which invokes options.success and resolves with that very list. The sequence matches step for step.

A file pick with one item, C, shows the one special case. Today the list is logged after it is built and before uploadFiles(C) is called. To keep that position, the builder passed by chooseFile creates the list, logs it and returns it, so the log line still precedes the first upload. Putting the log into onStarted would move it behind the uploads, and putting it into uploadPicked would make image and video picks log as well. Neither is wanted from a tidy-up.

The edges come through unchanged. With an empty list the loop does nothing, and onStarted still runs, so the caller's callback fires and the promise resolves with an empty list, as now. A null options.success is still skipped by the safe call. The results of uploadFiles are still ignored, so the promise can resolve before any upload has finished. If the secret request fails, there is no handler for that today and I add none; deciding how to surface such a failure is a change in behaviour and belongs in its own piece of work.

Outside this class, the program obtains a single lazily created Upload through getFileUploadHelper(). Anything going through that accessor keeps working, because the signatures of chooseImage, chooseFile and chooseVideo stay as they are and uploadPicked is private. I keep it private on purpose: it only makes sense inside a picker's success callback, and offering it more widely would invite callers to supply lists that never came from a picker.

The comment at the top of the file describes the flow as something each choose method does by itself: wait for the picker, then for the secret, then build and upload. After this change the method only waits for the picker and hands over, so that passage has to name uploadPicked as the one that waits, builds and passes the entries on. The rest of its content, about the helpers for extension, category and key and about the shared client, still holds and only needs to be reflowed around the new wording.

A test, if the pickers and the secret call can be substituted, should pin down order more than values. For each of the three methods it should check that nothing is built before the secret is ready, that every item reaches uploadFiles in list order, that options.success runs after the last of those calls, and that the promise resolves with the same list. For chooseFile it should also check that the list is logged once, ahead of the first upload. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick images, files or videos through the uni-app pickers and uploads each pick to
  * OSS storage. It also downloads a document by uuid and opens it. Each choose method waits for the
- * platform picker's success callback, then for initOssAccessSecret(). It then turns the picker
- * result into FileItem entries with a get*List helper. Those helpers share getFileExpand, getType
- * and createFileKey to derive the extension, category and storage key. Each item goes to
- * uploadFiles, which writes through the shared alioss.aliossClient, so the OSS secret must be set
- * up before any upload starts.
+ * platform picker's success callback and hands over to uploadPicked. That waits for
+ * initOssAccessSecret(), turns the picker result into FileItem entries with a get*List helper and
+ * passes each entry to uploadFiles. The get*List helpers share getFileExpand, getType and
+ * createFileKey to derive the extension, category and storage key. uploadFiles writes through the
+ * shared alioss.aliossClient, so the OSS secret must be set up before any upload starts.
  */
 package uni.UNI646A167
 
@@ -46,18 +46,10 @@
     fun chooseImage(options: ChooseImageOptions): UTSPromise<UTSArray<FileItem>> = wrapUTSPromise(suspend w@{
         return@w UTSPromise<UTSArray<FileItem>>(fun(resolve, reject):Unit{
                 uni_chooseImage(ChooseImageOptions(count = options.count, sizeType = options.sizeType, sourceType = options.sourceType, success = fun(success: ChooseImageSuccess){
-                            // The OSS access secret is set up before any FileItem is built or
-                            // uploaded, because uploadFiles needs alioss.aliossClient.
-                            initOssAccessSecret().then(fun(){
-                                        var fileList = getImageList(success);
-                                        for (item in fileList) {
-                                            uploadFiles(item);
-                                        }
-                                        options.success?.invoke(success);
-                                        resolve(fileList);
-                                    }
-
-                                )
+                            uploadPicked(fun(): UTSArray<FileItem> { return getImageList(success) }, fun(fileList: UTSArray<FileItem>){
+                                options.success?.invoke(success);
+                                resolve(fileList);
+                            });
                         }
 
                     , fail = options.fail));
@@ -72,17 +64,14 @@
     fun chooseFile(options: ChooseFileOptions): UTSPromise<UTSArray<FileItem>> = wrapUTSPromise(suspend w@{
         return@w UTSPromise<UTSArray<FileItem>>(fun(resolve, reject){
                 uni_chooseFile(ChooseFileOptions(count = options.count, sizeType = options.sizeType, sourceType = options.sourceType, success = fun(success: ChooseFileSuccess){
-                            initOssAccessSecret().then(fun(){
-                                        var fileList = getFileList(success);
-                                        console.log(fileList);
-                                        for (item in fileList) {
-                                            uploadFiles(item);
-                                        }
-                                        options.success?.invoke(success);
-                                        resolve(fileList);
-                                    }
-
-                                )
+                            uploadPicked(fun(): UTSArray<FileItem> {
+                                val fileList = getFileList(success);
+                                console.log(fileList);
+                                return fileList;
+                            }, fun(fileList: UTSArray<FileItem>){
+                                options.success?.invoke(success);
+                                resolve(fileList);
+                            });
                         }
 
                     , fail = options.fail));
@@ -97,22 +86,32 @@
     fun chooseVideo(options: ChooseVideoOptions): UTSPromise<UTSArray<FileItem>> = wrapUTSPromise(suspend w@{
         return@w UTSPromise<UTSArray<FileItem>>(fun(resolve, reject){
                 uni_chooseVideo(ChooseVideoOptions(sourceType = options.sourceType, success = fun(success: ChooseVideoSuccess){
-                            initOssAccessSecret().then(fun(){
-                                        var fileList = getVideoList(success);
-                                        for (item in fileList) {
-                                            uploadFiles(item);
-                                        }
-                                        options.success?.invoke(success);
-                                        resolve(fileList);
-                                    }
-
-                                )
+                            uploadPicked(fun(): UTSArray<FileItem> { return getVideoList(success) }, fun(fileList: UTSArray<FileItem>){
+                                options.success?.invoke(success);
+                                resolve(fileList);
+                            });
                         }
 
                     , fail = options.fail));
             }
         )
     })
+
+    /**
+     * The steps shared by the choose methods once the picker has succeeded. The OSS access secret
+     * is set up before buildList runs and before anything is uploaded, because uploadFiles needs
+     * alioss.aliossClient. onStarted receives the built list after uploadFiles has been called for
+     * every item; the uploads themselves are not awaited.
+     */
+    private fun uploadPicked(buildList: () -> UTSArray<FileItem>, onStarted: (fileList: UTSArray<FileItem>) -> Unit) {
+        initOssAccessSecret().then(fun(){
+            val fileList = buildList();
+            for (item in fileList) {
+                uploadFiles(item);
+            }
+            onStarted(fileList);
+        });
+    }
 
     /**
      * Waits for downloadFile to return a local cache path, then opens that path with the system
